When a fence query is made without a calling screen, a 401 answer is still sent to the login redirect with no activity. There is nothing to redirect from, and the listener never hears about it. The caller should receive that 401 as an ordinary failure instead.

FailureNotifier.run checks only the status code. Whenever the code equals HttpURLConnection.HTTP_UNAUTHORIZED, it calls callback.service.redirectToLogin(callback.activity), and the listener is skipped. FenceService builds the callback from whatever activity it was handed, and nothing here requires that activity to be non-null. If the query came from a place with no screen, redirectToLogin receives null. Opening a login screen needs a context, so that call probably either fails or does nothing. In both cases the listener is left waiting for a result that never comes. The 401 is the only error with this problem, because every other code already falls through to onFailed.

The fix is to send the 401 to the redirect only when there is an activity to redirect from. Otherwise it should take the same path as any other error. I am not handling this inside redirectToLogin. That method is not the place that knows a listener exists, and the choice between redirecting and reporting belongs to this callback. I am also not notifying the listener on every 401, because with a real screen the redirect closes it, and the current design deliberately keeps the listener out of that case.

Examples: with activity null and code 401, the present code calls redirectToLogin(null) and the listener gets nothing. The new code calls listener.onFailed(401, message). With a real activity and code 401, both versions redirect and the listener is not called. With code 404, both versions call onFailed(404, message). If the activity and the listener are both null, a 401 now goes nowhere, which is the same as any other error without a listener.

The class header and the inline example comment describe the 401 path as unconditional, so both need rewording to mention the calling-screen condition. A test should post a FailureNotifier with code 401 and a null activity and assert that onFailed receives 401 and the message. A second case should show that a non-null activity still triggers redirectToLogin without touching the listener.

@@ -1,8 +1,9 @@
 /*
  * Delivers the result of FenceService.queryFence to its listener. Both server callbacks wrap the
  * outcome in a Runnable and post it to the shared main handler. A success goes to the listener. A
- * 401 error closes the calling screen through redirectToLogin and does not reach the listener, and
- * any other error is passed to the listener.
+ * 401 error closes the calling screen through redirectToLogin and does not reach the listener. When
+ * there is no calling screen to redirect from, the 401 is passed to the listener instead, like any
+ * other error.
  */
 package app.alsavan.api;
 
@@ -65,10 +66,11 @@
 
         @Override
         public void run() {
-            // 401: session no longer valid, send the user to log in
-            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // For instance, code 401 triggers the login redirect, while 404 reaches onFailed
-                // with the server's message.
+            // 401: session no longer valid, send the user to log in. Without a calling screen there
+            // is nothing to redirect from, so the 401 goes to the listener like any other error.
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED && callback.activity != null) {
+                // For instance, code 401 with an activity triggers the login redirect, while 404
+                // (or 401 without an activity) reaches onFailed with the server's message.
                 callback.service.redirectToLogin(callback.activity);
             } else if (callback.listener != null) {
                 callback.listener.onFailed(code, message);
